The device-tree tests cover each call once on its happy path, but several behaviours they lean on are never pinned down. Paging is checked for one page only, so skipped or repeated nodes would go unnoticed. Online state is never asked for several devices out of order. Sharing never checks that a user outside the share sees nothing. Rooms and scenes are only ever deleted one at a time down to empty. Channel nodes are not checked after the count drops and rises again. These cases should be covered, so the server and client keep agreeing on them.

The test class drives the client core against the cloud test server, and each test follows one happy path: add, list, edit, delete. The assertions check that a call worked, but most of them cannot tell a correct answer from one that only looks correct. I want to go through the gaps one area at a time and add cases that would catch the likely mistakes, without loosening any existing check.

Paging is the clearest case. nodeListPages adds a, b and c and makes two checks. The full list, index 0 and size 0, has three entries. Index 2 with size 2 returns one node, c. The index behaves like an offset, since offset 2 lands on the third node. That single page says nothing about whether consecutive pages fit together. If the server counted the offset from 1, or added one to the end bound, index 2 size 2 could still yield c alone with three nodes, and the first page would quietly drop or repeat a node. So I add five cameras, a to e, and walk the pages at offsets 0, 2 and 4 with size 2. I expect a and b, then c and d, then e. Collected in order, that gives exactly a, b, c, d, e with no page longer than two. An offset of 6, past the fifth node, should give an empty page. Today nothing asks for a page that starts beyond the end, so this is new ground too.

I keep the paging walk inside the existing nodes helper rather than calling getNodeList directly. The helper already unwraps the reply, and every other test uses it. The collecting needs a mutable list, which means an ArrayList import beside the existing java.util imports. Streams would also work, but a plain loop that appends each page's node_name reads more like the rest of the file.

For channels, channelNodesTakeSubNamesAndFollowTheChannelCount already shows the names growing from 3 to 5 and shrinking to 1. After the shrink only Door is left. Its own comment describes the rule: existing names stay, and new channels get the device name plus their number. Raising the count to 3 after the cut should therefore give Door, Hall 2, Hall 3. The old sub-name Yard should not come back, because the shrink removed that node. This pins down that the shrink really removes the child nodes and does not merely hide them.

The channel test should also end the way the first test does. In addListEditAndRemoveDevices, deleting the DVR with deleteNodeInfo(dvr, 1, 0, h) empties both the root and the DVR's children. That is checked only for a device whose count was 2 and then changed to 4 by modifyDevNum. Here the child set has been rebuilt three times, so I delete after the last change. Then I assert that the root list is empty and that names(dvr) is an empty list. Stale children left over from a resize would fail that last check.

Online state gets a separate test rather than a longer onlineState. The existing test asks for UM-1 and UM-2 in that order and reads entries 0 and 1. Stored and unknown devices happen to line up with the request order there, but a server that returned stored entries first would pass as well. The new test stores UM-1 with state 1 and arm_state 1, and UM-3 with state 1 and arm_state 0. It then asks for UM-3, UM-2, UM-1. I expect three entries with states 1, 0, 1. The unknown one must sit in the middle, where a stored-first reply would put it last.

The form with a leading 1 is checked today only on a one-element list, where order cannot matter. Asking for UM-3 then UM-1 should give arm_state 0 then 1. That shows the value is read per device and kept in request order. I avoid any field of the per-device entries other than state and arm_state, because those are the only ones the file already reads.

Sharing today proves that the shared device reaches bob's root list, but a server that showed every user's devices to everyone would pass too. A third account closes that gap. Both bob and carol are registered before alice logs in, the same ordering the existing test uses and explains. alice then adds the camera and shares it with bob alone. carol logs in and should see an empty root list. bob logs in after her and should still see exactly one node, with umid UM-S. Checking bob after carol also makes sure carol's login left the share alone.

I check umid rather than node_name for bob's copy. The existing share test reads umid and share_sou from the shared entry and never its name, and I do not want to assume how the shared copy is named.

Rooms and scenes are the last gap. roomsAndScenes adds a single room and a single scene, edits each, and deletes each down to an empty list. Deleting everything cannot show whether deleteRooms and deleteSences honour the ids they are given, because a delete-all would pass. I add three rooms, Kitchen, Cellar and Attic, in a loop. The loop variable is effectively final, so the lambda inside the call can capture it. The room names should come back in insertion order. I delete the middle one by the id the server gave it and expect Kitchen and Attic to remain.

Reading the room names happens twice, so a small helper, roomNames, maps the datas of the getRooms reply to their name. That matches how names already works for nodes. Scenes get the same treatment with two entries, Night with an item named night and Day with an item named day. Deleting the first leaves one scene, whose first scene item is named day. I read scene_items and scene_name because those are the fields the file already uses for scenes. The existing roomsAndScenes stays exactly as it is.

The header comment lists what the class runs and which helpers exist. With the new cases it would leave out the resize-then-delete path, the request order of online state, the user outside the share, partial deletion of rooms and scenes, and the new helper. I rewrite it to mention these while keeping its shape.

A few edge cases I am deliberately not pinning. I do not assert what index 0 with a non-zero size means beyond it being the first page. That follows from the offset reading, which the existing comment and the c result support. I also do not test size 0 with a non-zero index, which no current comment describes. Local-file mode stays as it is, because its stored format rests on the device prefs, and I do not want a test to commit to anything about that format beyond what it already checks. None of this changes a helper that another test relies on, since addCamera, nodes and names keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs ClientCore device-tree calls against the cloud test server: adding, listing, paging,
- * editing, reordering and deleting nodes, channel sub-nodes that follow the channel count, a
- * local-file device list, online state, sharing with another user, and rooms and scenes. The
- * helpers addCamera, nodes and names wrap the asynchronous calls and take the node id, node list
- * or node names out of the reply.
+ * editing, reordering and deleting nodes, channel sub-nodes that follow the channel count and go
+ * away with their device, a local-file device list, online state in request order, sharing with
+ * another user while a third sees nothing, and rooms and scenes, including deleting only some of
+ * them. The helpers addCamera, nodes, names and roomNames wrap the asynchronous calls and take the
+ * node id, node list, node names or room names out of the reply.
  */
 package com.Player.web.websocket;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +99,14 @@
 		assertEquals(Arrays.asList("Door", "Hall 2", "Yard", "Hall 4", "Hall 5"), names(dvr));
 		call(h -> core.modifyDevNum(dvr, devId, 1, h));
 		assertEquals(Collections.singletonList("Door"), names(dvr));
+		// Raising the count after the cut starts from the surviving name, so channels 2 and 3 come
+		// back with default names rather than the removed sub-names.
+		call(h -> core.modifyDevNum(dvr, devId, 3, h));
+		assertEquals(Arrays.asList("Door", "Hall 2", "Hall 3"), names(dvr));
+		// Deleting the device after the count changes still takes every channel node with it.
+		assertEquals(200, code(call(h -> core.deleteNodeInfo(dvr, 1, 0, h))));
+		assertTrue(nodes("0", 0, 0).isEmpty());
+		assertTrue(names(dvr).isEmpty());
 	}
 
 	private List<String> names(String parent) {
@@ -114,6 +124,27 @@
 		List<DevItemInfo> second = nodes("0", 2, 2);
 		assertEquals(1, second.size());
 		assertEquals("c", second.get(0).node_name);
+	}
+
+	@Test
+	public void nodeListPagesWalkEveryNodeOnce() {
+		registerAndLogin("alice", "pw1");
+		for (String n : new String[]{"a", "b", "c", "d", "e"}) {
+			addCamera(n, "UM-" + n);
+		}
+		// Index is the offset of the first node, so stepping it by the page size visits each node
+		// exactly once: a and b, then c and d, then e alone.
+		List<String> seen = new ArrayList<>();
+		for (int index = 0; index < 6; index += 2) {
+			List<DevItemInfo> page = nodes("0", index, 2);
+			assertTrue(page.size() <= 2);
+			for (DevItemInfo n : page) {
+				seen.add(n.node_name);
+			}
+		}
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seen);
+		// A page that starts past the last node is empty.
+		assertTrue(nodes("0", 6, 2).isEmpty());
 	}
 
 	@Test
@@ -161,6 +192,24 @@
 	}
 
 	@Test
+	public void onlineStateFollowsTheRequestOrder() {
+		registerAndLogin("alice", "pw1");
+		state.devStates.put("UM-1", new JSONObject().fluentPut("state", 1).fluentPut("arm_state", 1));
+		state.devStates.put("UM-3", new JSONObject().fluentPut("state", 1).fluentPut("arm_state", 0));
+		// Replies come back in the order asked for, with the unknown UM-2 between the two stored
+		// entries still reporting 0.
+		ResponseDevState s = (ResponseDevState) call(h -> core.getDevState(Arrays.asList("UM-3", "UM-2", "UM-1"), h)).obj;
+		assertEquals(3, s.b.devs.size());
+		assertEquals(1, s.b.devs.get(0).state);
+		assertEquals(0, s.b.devs.get(1).state);
+		assertEquals(1, s.b.devs.get(2).state);
+		// arm_state is read per entry, so UM-3 and UM-1 differ and keep the requested order.
+		s = (ResponseDevState) call(h -> core.getDevState(1, Arrays.asList("UM-3", "UM-1"), h)).obj;
+		assertEquals(0, s.b.devs.get(0).arm_state);
+		assertEquals(1, s.b.devs.get(1).arm_state);
+	}
+
+	@Test
 	public void sharedDeviceShowsInTheOtherUsersList() {
 		// The second user is registered before the first logs in, so the share target exists.
 		call(h -> core.registeredUser("bob", "pw2", "b@mail.test", "Bob", "", "", h));
@@ -180,6 +229,24 @@
 		DevItemInfo shared = nodes("0", 0, 0).get(0);
 		assertEquals("UM-S", shared.umid);
 		assertEquals("alice", shared.share_sou);
+	}
+
+	@Test
+	public void userOutsideTheShareSeesNoDevices() {
+		// Both other users are registered before the owner logs in, so the share target exists.
+		call(h -> core.registeredUser("bob", "pw2", "b@mail.test", "Bob", "", "", h));
+		call(h -> core.registeredUser("carol", "pw3", "c@mail.test", "Carol", "", "", h));
+		registerAndLogin("alice", "pw1");
+		String node = addCamera("cam", "UM-S");
+		assertEquals(200, code(call(h -> core.addShareDevice(h, 1, 1, Collections.singletonList(node), "bob", Arrays.asList(1, 2)))));
+		// The share names only the second user, so the third one logs in to an empty root list
+		// while the second still sees the device afterwards.
+		call(h -> core.loginServerAtUserId("", "carol", "pw3", h));
+		assertTrue(nodes("0", 0, 0).isEmpty());
+		call(h -> core.loginServerAtUserId("", "bob", "pw2", h));
+		List<DevItemInfo> shared = nodes("0", 0, 0);
+		assertEquals(1, shared.size());
+		assertEquals("UM-S", shared.get(0).umid);
 	}
 
 	@Test
@@ -204,4 +271,35 @@
 		assertEquals(200, code(call(h -> core.deleteSences(h, Collections.singletonList(sid)))));
 		assertTrue(((ResponseGetSences) call(h -> core.getSences(h)).obj).b.datas.isEmpty());
 	}
+
+	private List<String> roomNames() {
+		return ((ResponseGetRooms) call(h -> core.getRooms(h)).obj).b.datas.stream().map(r -> r.name).collect(Collectors.toList());
+	}
+
+	@Test
+	public void deletingRoomsAndScenesRemovesOnlyTheGivenIds() {
+		registerAndLogin("alice", "pw1");
+		for (String n : new String[]{"Kitchen", "Cellar", "Attic"}) {
+			assertEquals(200, code(call(h -> core.addRoom(h, n, "r.png", Collections.singletonList("n1")))));
+		}
+		assertEquals(Arrays.asList("Kitchen", "Cellar", "Attic"), roomNames());
+		// Deleting the middle room by its id leaves the rooms on either side of it.
+		String cellar = ((ResponseGetRooms) call(h -> core.getRooms(h)).obj).b.datas.get(1).id;
+		assertEquals(200, code(call(h -> core.deleteRooms(h, Collections.singletonList(cellar)))));
+		assertEquals(Arrays.asList("Kitchen", "Attic"), roomNames());
+		SenceRoom item = new SenceRoom();
+		item.scene_name = "night";
+		SenceRoom other = new SenceRoom();
+		other.scene_name = "day";
+		assertEquals(200, code(call(h -> core.addSence(h, "Night", "n.png", Collections.singletonList(item)))));
+		assertEquals(200, code(call(h -> core.addSence(h, "Day", "d.png", Collections.singletonList(other)))));
+		ResponseGetSences scenes = (ResponseGetSences) call(h -> core.getSences(h)).obj;
+		assertEquals(2, scenes.b.datas.size());
+		// Deleting the first scene keeps the second with its own items.
+		String night = scenes.b.datas.get(0).id;
+		assertEquals(200, code(call(h -> core.deleteSences(h, Collections.singletonList(night)))));
+		scenes = (ResponseGetSences) call(h -> core.getSences(h)).obj;
+		assertEquals(1, scenes.b.datas.size());
+		assertEquals("day", scenes.b.datas.get(0).scene_items.get(0).scene_name);
+	}
 }
